Tapping a row in the score record list does nothing. Each row is made clickable and given an empty click handler, and the record is even stored as the row's tag for a click handler to use. But the screen hosting the list has no way to learn which record was tapped. The screen should be able to register for taps and receive the tapped record and its position, for example to show details of a score entry. When no one has registered, rows should no longer pretend to be tappable. Today that is the case for every screen using this list.

The adapter binds one `RScoreRecord.Data` per row and fills three text views with its name, day and score. `ItemViewHolder` sets the row clickable and attaches a `View.OnClickListener` whose `onClick` body is empty. `onBindViewHolder` also stores the record as the row's tag, with a comment saying a click handler can get it back from the view. The groundwork for reacting to taps is there, but nothing outside the adapter can hook into it. There is no listener type, no setter, and the only click handler throws the tap away.

The activity that owns this adapter creates it and then calls `setDatas` with either the incoming or the outgoing records. It has no means of reacting when the user taps a particular entry. The missing piece is a small callback the activity can register. It should receive the tapped record and the position it sat at.

I want a nested interface with a single method taking the `RScoreRecord.Data` and the adapter position. I also want a field on the adapter holding the current listener, and a public setter for it. Passing both the record and the position costs nothing and spares callers a second lookup. The position is useful if the caller later wants to refresh that row. A nested interface keeps it next to the adapter that fires it. The hosting screen can implement it anonymously or with a lambda, and it does not have to depend on `View.OnClickListener` semantics or dig the tag out of the view.

The tag suggests another way to do this: hand the caller the raw `View` and let it call `getTag()` and cast. I prefer resolving the record inside the adapter. The cast to `RScoreRecord.Data` would otherwise be repeated in every caller, and a typed callback cannot be misused that way. I keep setting the tag anyway. It costs nothing, and code elsewhere may probably read it.

The record should be resolved by position at tap time, not captured at bind time. The holder is a non-static inner class, so `onClick` can read `datas` and the listener field directly. I use `getAdapterPosition()`, which reflects the row's current place in the adapter. If the row is being removed or the data set was just invalidated, this returns `RecyclerView.NO_POSITION`, and the tap is ignored. I also check the position against `datas.size()` before calling `datas.get`. `setDatas` can clear and replace the list, and a tap arriving in the window before the layout catches up should not throw.

Clickability is the second half. Today the constructor calls `itemView.setClickable(true)` and installs the do-nothing listener, so every row reacts to presses even though nothing happens. Depending on the row background, that probably means a press highlight with no effect. With a real callback it makes sense to tie clickability to whether a listener is set. The constructor keeps installing the dispatching `OnClickListener`, which itself marks the view clickable. `onBindViewHolder` then sets `itemView.setClickable(onRecordClickListener != null)` on every bind, so rows are tappable only when someone listens. The explicit `setClickable(true)` in the constructor becomes redundant, because the bind overrides it before the row is shown.

Because clickability is applied during binding, changing the listener after rows are on screen would leave them in the old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows are rebound. That is heavy, but the list is small. The adapter already uses full notifications in `setDatas` and `addDatas`, so this does not introduce a new pattern. Passing null to the setter clears the listener, and the rebind makes the rows non-clickable again. Inside `onClick` I still check for a null listener first. That covers a tap that arrives between clearing the listener and the rebind.

Here are two concrete cases. Take a list bound with two records and a registered listener, and a tap on the second row. Today the empty `onClick` runs and nothing happens. With the change, `getAdapterPosition()` returns 1, which is less than `datas.size()` of 2. The listener receives `datas.get(1)` and the position 1. Now take the same two rows with no listener registered. Today both rows are clickable and swallow the tap silently. With the change, `setClickable(false)` is applied during bind, so the rows do not take part in clicks at all.

Callers that never register a listener will notice one thing. Rows stop being clickable, which removes any press feedback they had. That feedback never led anywhere, so I consider it a correction, but it belongs in the task description. `setDatas`, `addDatas`, `getItemCount`, `getItemId` and the bound text are untouched. The activity's existing `setDatas` calls keep getting exactly what they get today.

I also update the summary comment at the top of the file. It describes what the adapter does, and it should now mention that a registered listener is told which record was tapped and that rows are not clickable without one. The comment on the tag line stays true as written.

A test should pin down several things. First, with a listener set, a click on a bound row reports the record at that row and its adapter position. Second, without a listener, bound rows report `isClickable()` as false. Third, setting and then clearing the listener flips clickability after the rebind. Fourth, a click delivered while the holder's adapter position is `NO_POSITION` does not reach the listener. A test that replaces the data with `setDatas` and then taps a row should confirm that the record reported is the one from the new list, not the one present when the row was first bound.

@@ -2,7 +2,8 @@
  * Lists records in a RecyclerView, each row showing the name, day and score of one
  * RScoreRecord.Data. setDatas and addDatas fill the list and notify the whole data set.
  * onBindViewHolder copies fields by position into views that ItemViewHolder looks up once when it
- * is created.
+ * is created. A listener set with setOnRecordClickListener is told which record was tapped; while
+ * no listener is set, rows are not clickable.
  */
 package com.renledex.browser.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<RScoreRecord.Data> datas;
 
+    /**
+     * Receives taps on rows. Null means rows do not react to taps and are not clickable.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
     public ScoreRecordAdapter(Activity context) {
         super(context);
         datas = new ArrayList<>();
@@ -58,6 +64,9 @@
         // The whole record is kept as the row's tag, so a click handler can get it back from the
         // view.
         viewHolder.itemView.setTag(data);
+
+        // Rows only look tappable while someone listens for taps.
+        viewHolder.itemView.setClickable(onRecordClickListener != null);
 
     }
 
@@ -88,6 +97,27 @@
             this.datas.addAll(datas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Notified when the user taps a record row.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * @param data     the record shown in the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onRecordClick(RScoreRecord.Data data, int position);
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows that are already bound are rebound so that
+     * their clickable state follows the listener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,10 +155,20 @@
             tViewScore = (TextView) itemView.findViewById(R.id
                     .box7724_item_score_record_tview_score);
 
-            itemView.setClickable(true);
+            // Clickability is decided in onBindViewHolder, depending on whether a listener is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onRecordClickListener == null) {
+                        return;
+                    }
+                    // The current adapter position is used, not the one at bind time, because
+                    // the list may have changed since this row was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    onRecordClickListener.onRecordClick(datas.get(position), position);
                 }
             });
 
